The sticky header only follows the list properly when rows sit edge to edge and fill the full width. If rows have spacing between them, the header vanishes for a moment each time a gap passes the top edge. It also vanishes when the row at the top is being removed and is still animating out. In a list with left padding, the header is drawn from the view's edge instead of lining up with the rows. The header should stay in place through gaps and removals, keep being pushed smoothly by the next section, and line up with the rows horizontally.

The header is chosen from whatever row covers the top edge of the list. `findStickyChild` walks the children and returns the first one whose top is at or above 0 and whose bottom is below 0. If there is none it returns null, and `onDrawOver` then calls `resetHeader` and returns without drawing. That is fine when every pixel of the list belongs to a row, but nothing guarantees that.

Spacing breaks the assumption. `getTop` and `getBottom` describe the row view itself, without its margins or any offset from another item decoration. With rows 100 pixels tall and 8 pixels between them, there is a stretch of scrolling in which the upper row ends at or above 0 and the lower one starts below 0. No child passes the test, so the header goes away and comes back a few pixels later. While scrolling, that reads as a flicker at every row boundary, not only at section boundaries.

Removal breaks it in a second way. A removed row can stay attached to the RecyclerView while its animation runs, yet `getChildAdapterPosition` gives `NO_POSITION` for it. The present loop looks at geometry only, so it can return that row, and the check that follows sees `NO_POSITION` and resets the header. A valid row may be laid out at the same place later in child order, but the loop has already stopped by then.

The third problem is horizontal. The header is laid out at the origin and drawn with a horizontal translation of 0, both when it is pushed and when it is not. Rows in a padded list start at the left padding, so the two do not line up. I treat this as part of the same work, because all three come from placing the header without regard to how the list is actually laid out.

For the vertical part I want the search to answer with an adapter position instead of a view. Once gaps count, the item that owns the top edge may have no attached view at all: if the spacing belongs to the lower row's top margin, the upper row has probably been recycled by the time the gap reaches the edge. A view-returning method cannot express that, while a position can, and the position is all that `onDrawOver` takes from the sticky view anyway. So `findStickyPosition` replaces `findStickyChild`, and the two checks in `onDrawOver` collapse into one.

The order of preference matters. A row that straddles the edge still wins, and the first such row in child order still wins, so any list whose top edge is covered only by live rows gets the same section as now. Children without a position are skipped before their geometry is considered. Only if no live row straddles the edge do I look at the gap: first the nearest row above it, then, if none is attached, the position just before the nearest row below it.

That last step assumes positions grow down the list. A reversed layout would need the opposite neighbour, but pushing a header up by the section that follows it only makes sense in a list that runs downward, so I accept the assumption and state it in a comment. If the nearest row below is position 0, nothing has been scrolled past and the answer stays `NO_POSITION`. A first row that starts below the edge because of padding or a top margin therefore shows no sticky header at rest, as it does today.

I consider testing the decorated bounds instead, so that every gap belongs to some row. That would hand a top margin to the lower row, and the next section would take over while its own view is still some pixels below the edge, so the new header would appear above the row it stands for. Giving the gap to the row above makes the switch happen exactly when the next row's top reaches 0. That is also the moment when the old header, pushed by that same top, has moved fully out of view.

Take a header 50 pixels tall, an upper row whose bottom is at -3 and a lower row whose top is at 5 that opens the next section. Under the present lines neither row straddles 0, the search gives null and the header is reset. Under the new ones the upper row's position is used, or the lower row's position minus one if the upper is gone. The bottom of the header, 50, is below 5, so the offset is 5 - 50 = -45 and the reported projected height is 5. Just before, with the lower top at 9, the offset is -41 and the height 9, so the movement is continuous.

The horizontal part goes into the layout call. I lay the header out with its left edge at `getPaddingLeft()` and translate the canvas by `getLeft()` when drawing. `View.draw` does not apply the view's own left offset, so the translation is needed. Putting the offset in the bounds, and not only in the canvas, means that whoever receives the view in `onHeaderDrawn` can read where it sits. With a left padding of 16 and a header measured at 288, the drawn span moves from 0–288 to 16–304.

Both drawing methods would now need the same horizontal translation, and they already differ only in the vertical one and in the height they report. I fold them into a single `drawHeader` that takes the vertical offset. The unpushed case is an offset of 0, where `getHeight() + offsetY` is the full height, and the pushed case gives the sum it reports today. The push condition keeps its strict comparison, so a header whose bottom just touches the next one is still unpushed.

I leave row translations out of it. Reading `getTranslationY` would follow move animations more closely, but a row being dragged also carries a translation, and a dragged row from a later section could then shove the header away. Layout positions are the steadier reference, and they are what the present code uses.

`StickyHeaderAdapter` creates the decoration by passing itself to the constructor, and that stays as it is. What it notices is that `onHeaderDrawn` now also arrives during gaps and removals where `resetHeader` used to come, and that the header view has a non-zero left in a padded list. Its touch handling probably works from the projected height, which keeps its meaning. If it forwards horizontal coordinates into the header view, it still has to be checked that it takes the view's left into account.

Tests should pin the search with laid-out children: a straddling row, a gap with the upper row attached, a gap with only the lower row attached, a lower row at position 0, and a row without a position lying over a live one. Beyond that, they should assert the offset and projected height for the -3 and 5 case, an unpushed header reporting its full height, and the horizontal translation in a list with unequal left and right padding, so that the two sides cannot be swapped unnoticed.

@@ -13,6 +13,9 @@
 /**
  * A {@link RecyclerView.ItemDecoration} that can display a header view that stays at the top or is pushed up
  * by the next header.
+ * <p>
+ * The header follows the layout of the list: it stays in place while the space between two items or an item that is
+ * being removed passes the top, and it starts at the left padding like the items do.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,14 +43,8 @@
             return;
         }
 
-        // Determine selectable header's position in the header adapter
-        View stickyItem = findStickyChild(parent);
-        if (stickyItem == null) {
-            adapter.resetHeader();
-            return;
-        }
-
-        int stickyItemPosition = parent.getChildAdapterPosition(stickyItem);
+        // Determine the position of the item whose section is at the top of the list
+        int stickyItemPosition = findStickyPosition(parent);
         if (stickyItemPosition == RecyclerView.NO_POSITION) {
             adapter.resetHeader();
             return;
@@ -83,37 +80,63 @@
 
         // Draw selectable header view for the position
         View childAfterHeader = findNextHeader(parent, headerPosition);
-        //if there is no next header, draw header and return
-        if (childAfterHeader == null) {
-            // The header is drawn at the top, unpushed.
-            drawHeader(c, header, headerPosition);
-            return;
-        }
-        //If the bottom of the header is below the top of the next header
-        if (header.getBottom() > childAfterHeader.getTop()) {
-            drawPushedHeader(c, header, childAfterHeader, headerPosition);
-        } else {
-            drawHeader(c, header, headerPosition);
-        }
-    }
-
-    /**
-     * A utility method to find the sticky child from the given Recycler View. The sticky child is the child whose position is at the top of the recycler view and
-     * currently being projected.
+        // The header is drawn at the top, unless the next header has reached it.
+        int offsetY = 0;
+        if (childAfterHeader != null && header.getBottom() > childAfterHeader.getTop()) {
+            //offset so that the bottom of the header meets the top of the next header
+            offsetY = childAfterHeader.getTop() - header.getHeight();
+        }
+        drawHeader(c, header, offsetY, headerPosition);
+    }
+
+    /**
+     * A utility method to find the position of the item at the top of the given Recycler View. This is the item that straddles the top edge. If the
+     * top edge lies in the space between two items, it is the item just above that space.
      *
      * @param parent
-     *Recycler view whose sticky child is to be found.
-     * @return the child whose top is at or above 0 and whose bottom is below 0, or null if there is none.
-     */
-    private View findStickyChild(RecyclerView parent) {
-        // The first child in child order that straddles y = 0 wins.
+     *Recycler view whose sticky position is to be found.
+     * @return the adapter position of that item, or {@link RecyclerView#NO_POSITION} if no item has reached the top.
+     */
+    private int findStickyPosition(RecyclerView parent) {
+        View nearestAbove = null;
+        View nearestBelow = null;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // An item that is being removed can still be attached while it animates out, but it
+                // no longer belongs to a section.
+                continue;
+            }
+
+            // The first child in child order that straddles y = 0 wins.
             if (child.getTop() <= 0 && child.getBottom() > 0) { //Is the top of the child above the top of the content, but the bottom is still inside
-                return child;
-            }
-        }
-        return null;
+                return adapterPosition;
+            }
+
+            if (child.getTop() > 0) {
+                if (nearestBelow == null || child.getTop() < nearestBelow.getTop()) {
+                    nearestBelow = child;
+                }
+            } else if (nearestAbove == null || child.getBottom() > nearestAbove.getBottom()) {
+                nearestAbove = child;
+            }
+        }
+
+        // The top edge lies in a space between items, which counts as part of the item above it.
+        if (nearestAbove != null) {
+            return parent.getChildAdapterPosition(nearestAbove);
+        }
+        if (nearestBelow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The item above may be recycled already. Positions grow down the list, so it is the one
+        // before the nearest item below. Nothing comes before position 0.
+        int positionBelow = parent.getChildAdapterPosition(nearestBelow);
+        return positionBelow > 0 ? positionBelow - 1 : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -201,39 +224,31 @@
 
         headerView.measure(childWidthSpec, childHeightSpec);
 
-        // Laid out at the origin. Where it appears on screen is set only by the canvas translation
-        // when drawing.
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-    }
-
-    private void drawHeader(Canvas c, View selectableHeader, int headerAdapterPosition) {
+        // Laid out from the left padding, where the items start too. The vertical place on screen
+        // is set only by the canvas translation when drawing.
+        int left = parent.getPaddingLeft();
+        headerView.layout(left, 0, left + headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Draw the header and report it to the adapter.
+     * @param c Canvas of the RecyclerView.
+     * @param selectableHeader The header view, already laid out.
+     * @param offsetY 0 to draw the header flush with the top of the list, negative if it is pushed up.
+     * @param headerAdapterPosition The header position that is drawn.
+     */
+    private void drawHeader(Canvas c, View selectableHeader, int offsetY, int headerAdapterPosition) {
         c.save();
-        // A zero translation keeps the header flush with the top of the list.
-        c.translate(0, 0);
+        // View.draw does not apply the left edge of the view, so the canvas has to.
+        c.translate(selectableHeader.getLeft(), offsetY);
 
         selectableHeader.draw(c);
 
         c.restore();
         if (adapter != null) {
             // When the header is not pushed, the projected height is the full header height.
-            adapter.onHeaderDrawn(headerAdapterPosition, selectableHeader.getHeight(), selectableHeader);
-        }
-    }
-
-    private void drawPushedHeader(Canvas c, View header, View below, int headerAdapterPosition) {
-        //offset so that the bottom of the header meets the top of the next header
-        int belowY = below.getTop() - header.getHeight();
-
-        //draw complete header
-        c.save();
-        c.translate(0, belowY);
-
-        header.draw(c);
-
-        c.restore();
-        if (adapter != null) {
-            // With belowY = -20 and a height of 50, the reported projected height is 30.
-            adapter.onHeaderDrawn(headerAdapterPosition, header.getHeight() + belowY, header);
+            // With offsetY = -20 and a height of 50, the reported projected height is 30.
+            adapter.onHeaderDrawn(headerAdapterPosition, selectableHeader.getHeight() + offsetY, selectableHeader);
         }
     }
 }
